The shared grid trading header asks for the same preferred width whether or not the date picker is showing. Once the time in force brings up "Til Date", the titled controls run over the "Show Trading Controls" check box.

The header should ask for enough room for whatever is showing, including its own padding, and re-lay itself whenever the date field appears or disappears. If it gets less, the check box caption should shorten, with the full caption on hover, and the header should report a sensible minimum width. With the date hidden, the preferred width should stay as today apart from padding.

The header's preferred width is 240 plus the check box's own preferred width, with no condition attached. The layout does have a condition: when goodTilDateTitle is visible it takes 90 pixels and a 5 pixel gap between the columns stepper and the time-in-force control. So the two methods disagree about how much is on screen, and the sizing side is wrong exactly when the date field is up.

The arithmetic shows how far off it is. Rows, columns and time in force take 60 each with two gaps of 5, which is 190. Add the check box's 5 pixel indent and 195 of the 240 are spoken for, leaving 45 between the two groups. With the date field the titled controls need 285, and 290 with the indent, so the same 240 is 50 short.

Take a check box that prefers 160 pixels and a header with no padding. Today the preferred width is 400 in both states. With the date hidden, time in force starts at 210 and the check box ends at 165, which is fine. With the date visible, time in force starts at 115 while the check box still ends at 165, so 50 pixels of the caption lie under the other controls. This assumes rightToLeft returns the left edge of the control it has just placed, which is probably so given how its result is fed into the next call.

Raising 240 to a larger constant would cure that one case, but it would leave an unexplained hole in the header whenever the date is hidden, which is the state for every time in force other than GTD. I prefer to derive the width from the control widths and the date field's visibility. The 60, 90 and 5 become named constants used by both the sizing and the placement, so changing one of them cannot quietly leave the other method behind. The 45 pixels of slack that 240 implies today become the preferred gap, so the hidden-date result stays at 400 in the example, and the visible-date result becomes 495, with the same 45 pixels between the groups.

Padding is a smaller instance of the same mistake. The layout works from the content area that InsetsHelper supplies, while the preferred width ignores insets altogether. With 8 pixels of padding on each side, the header asks for 16 fewer than it then lays out against. Adding the snapped left and right insets puts that right. It does make a padded header ask for slightly more than it does now, which is the one change in the hidden-date preferred width.

A correct preferred width is only a request, and a narrow trade panel may well give less. The present layout always gives the check box its full preferred width, so any shortage beyond the 45 pixels of slack turns into overlap. The titled controls hold values the user edits, so I don't want to squeeze those. The check box caption is the part that can give way, because a JavaFX labelled control already shortens its text with an ellipsis when it is made narrower than it prefers.

That means the order of work in layoutChildren has to change. The titled controls go first, from the right edge inward, and the x left over after time in force, less one gap, is the limit for the check box. Its width is the smaller of its preferred width and the space up to that limit, but never less than its own minimum. In the example with the date visible and only 400 pixels granted, the limit is 110, so the check box gets 105 instead of 160 and stops 5 pixels short of time in force. Using the x that the helper returns, rather than recomputing it from the sum of widths, keeps the limit tied to where the controls really are.

Wrapping the titled controls onto a second line is the other obvious answer to a narrow header. I decide against it because the header's height would then depend on its width, and whoever places the header probably gives it a fixed strip. Shortening the caption changes nothing vertically: the check box keeps its offset of 15 and its height of 30.

A shortened caption should still be readable somewhere, so the check box carries a tooltip with the full text, but only while it is narrower than it prefers. A tooltip that repeats a fully visible caption would be noise. Choosing it in layoutChildren is reasonable because that is where the answer is known, and setting the same value again on later passes has no effect.

There is also a question of when layout runs. Toggling a node's visibility in JavaFX does not by itself ask the parent for layout, unlike toggling managed. The choice box probably triggers a pass anyway when its displayed value changes, but the preferred width now depends on this visibility, so I want the dependency stated. A change listener on the visible property that calls requestLayout both clears the cached sizes and schedules placement. A change listener suits this better than an invalidation listener, since it keeps firing on a bound property without anyone having to read the value in between.

The minimum width follows from the same sum, using the check box's minimum width and the ordinary 5 pixel gap. If that minimum is 40, the header reports 335 with the date showing, and at exactly 335 the check box gets its 40. Below that the overlap comes back, because the check box never drops under its minimum; a parent that respects minimum widths will not go there. TradePanelHeader receives this header through a provider, and the constructor it relies on keeps its signature, but whether that panel honours a minimum width still has to be checked.

A test should build the header on a shared state and compare preferred widths with the date hidden and shown, expecting a difference of 95. It should then lay the header out at its preferred width, expecting the whole caption and no tooltip, and at something between minimum and 40 pixels below preferred, expecting the check box to end before time in force and the tooltip to be present. Switching the state to GTD and back should mark the header for layout each time.

@@ -4,8 +4,9 @@
  * box wrapped with a title. The constructor ties every control to the state with bidirectional
  * bindings, so anything else sharing that state sees the header's edits and the header sees
  * theirs, and it routes stepper increment and decrement events to the state's own methods.
- * layoutChildren pins the check box to the left and packs the titled controls from the right edge
- * inward.
+ * layoutChildren packs the titled controls from the right edge inward and pins the check box to
+ * the left; when the two would meet, the check box gives up width and offers its full caption as
+ * a tooltip. The preferred and minimum widths count only the controls that are showing.
  */
 package tasty.desktop.trade.grid;
 
@@ -18,6 +19,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -28,6 +30,15 @@
 import tasty.ui.orderentry.GridTradingManager;
 
 public class SharedGridTradingHeader extends Region {
+	/** Width of every titled control except the date picker. */
+	private static final int FIELD_WIDTH = 60;
+	private static final int DATE_WIDTH = 90;
+	/** Space between neighbouring controls, and the least space kept after the check box. */
+	private static final int CONTROL_GAP = 5;
+	/** Space after the check box when the header gets its preferred width. */
+	private static final int PREFERRED_CHECK_BOX_GAP = 45;
+	private static final int CHECK_BOX_INDENT = 5;
+
 	private final CheckBox showTradingControlsCheckBox =
 		NodeUtil.addStyleClass(new CheckBox("Show Trading Controls"), "grid-trading-show-trading-controls");
 	/**
@@ -47,6 +58,9 @@
 	private final GridStepperField rowCountField = new GridStepperField();
 	private final TronicsSingleControl rowCountTitle = new TronicsSingleControl("Rows", rowCountField);
 
+	/** Installed on the check box only while its caption is cut short. */
+	private final Tooltip fullCaptionTooltip = new Tooltip(showTradingControlsCheckBox.getText());
+
 	private final JavaFxLoopUpdater columnRowUpButtonUpdater = JavaFxLoopUpdater.createThrottle(33);
 
 	@Inject
@@ -57,6 +71,8 @@
 		goodTilDatePicker.valueProperty().bindBidirectional(sharedGridState.goodTilDateProperty());
 		// One-way binding: the date field is shown only while the state's time in force is GTD.
 		goodTilDateTitle.visibleProperty().bind(sharedGridState.showGoodTilDateSelectorProperty());
+		// Visibility alone does not trigger a layout, but both the widths and the placement depend on it.
+		goodTilDateTitle.visibleProperty().addListener((observable, wasVisible, isVisible) -> requestLayout());
 
 		columnCountField.maxValueProperty().bindBidirectional(sharedGridState.maxColumnCountProperty());
 		rowCountField.maxValueProperty().bindBidirectional(sharedGridState.maxRowCountProperty());
@@ -82,34 +98,58 @@
 
 	@Override
 	protected double computePrefWidth(double height) {
-		// Check box width plus a fixed 240px for the right-hand titled controls.
-		return 240 + showTradingControlsCheckBox.prefWidth(height);
+		return computeWidth(showTradingControlsCheckBox.prefWidth(-1), PREFERRED_CHECK_BOX_GAP);
+	}
+
+	@Override
+	protected double computeMinWidth(double height) {
+		return computeWidth(showTradingControlsCheckBox.minWidth(-1), CONTROL_GAP);
+	}
+
+	/**
+	 * Width of the whole header, padding included, for a check box of the given width followed by
+	 * the given gap.
+	 */
+	private double computeWidth(double checkBoxWidth, int checkBoxGap) {
+		return snappedLeftInset()
+			+ CHECK_BOX_INDENT + checkBoxWidth + checkBoxGap
+			+ titledControlsWidth()
+			+ snappedRightInset();
+	}
+
+	private int titledControlsWidth() {
+		// Time in force, columns and rows are always there; the date picker comes and goes.
+		var width = 3 * FIELD_WIDTH + 2 * CONTROL_GAP;
+		return goodTilDateTitle.isVisible() ? width + DATE_WIDTH + CONTROL_GAP : width;
 	}
 
 	@Override
 	protected void layoutChildren() {
-		// Checkbox on the left; the other controls are laid out right to left
+		// The titled controls are laid out right to left; the checkbox gets what remains on the left
 		var helper = InsetsHelper.create(this);
-		showTradingControlsCheckBox.resizeRelocate(
-			helper.contentX + 5,
-			helper.contentY + 15,
-			showTradingControlsCheckBox.prefWidth(-1),
-			30
-		);
-
 		var x = helper.getRightToLeftStart();
-		x = helper.rightToLeft(rowCountTitle, x, 60) - 5;
-		x = helper.rightToLeft(columnCountTitle, x, 60) - 5;
+		x = helper.rightToLeft(rowCountTitle, x, FIELD_WIDTH) - CONTROL_GAP;
+		x = helper.rightToLeft(columnCountTitle, x, FIELD_WIDTH) - CONTROL_GAP;
 		// A hidden date field is skipped, so the TIF control moves 95px right into its place
 		// instead of leaving a gap.
 		if (goodTilDateTitle.isVisible()) {
-			x = helper.rightToLeft(goodTilDateTitle, x, 90) - 5;
+			x = helper.rightToLeft(goodTilDateTitle, x, DATE_WIDTH) - CONTROL_GAP;
 		}
+		x = helper.rightToLeft(timeInForceTitle, x, FIELD_WIDTH) - CONTROL_GAP;
 
-		helper.rightToLeft(
-			timeInForceTitle,
-			x,
-			60
+		// x is now the furthest right the checkbox may reach
+		var checkBoxX = helper.contentX + CHECK_BOX_INDENT;
+		var fullWidth = showTradingControlsCheckBox.prefWidth(-1);
+		var checkBoxWidth = Math.max(
+			showTradingControlsCheckBox.minWidth(-1),
+			Math.min(fullWidth, x - checkBoxX)
 		);
+		showTradingControlsCheckBox.resizeRelocate(
+			checkBoxX,
+			helper.contentY + 15,
+			checkBoxWidth,
+			30
+		);
+		showTradingControlsCheckBox.setTooltip(checkBoxWidth < fullWidth ? fullCaptionTooltip : null);
 	}
 }
